The satisfaction prompt always takes the same share of the screen width, however wide the screen is. On a phone in landscape or on a tablet, a short yes/no question stretches into a very wide box that looks out of place. The prompt should stop growing at 400 dp. Screens where it is narrower than that today must keep exactly the width they have now. The width should also be right after a rotation or window resize while the prompt is open, including in hosts that handle such changes without being recreated.

The window width is decided in one place, inside onViewCreated. The code multiplies resources.displayMetrics.widthPixels by 0.787f, rounds the result through DimenUtils.roundFloatToInt and stores it in lp.width. Nothing limits that product, so the prompt grows in step with the screen. The height is WRAP_CONTENT, which means the extra width probably turns into empty space around a short question and two buttons.

Concrete numbers show the effect. A display 1080 px wide at density 3 gives 1080 × 0.787 = 849.96 px, or about 283 dp, which is a sensible size for a dialog. If the same device is turned so that widthPixels is 1920, the product is 1511.04 px, or about 504 dp. A tablet 1600 px wide at density 2 gives 1259.2 px, or about 630 dp. The share was evidently chosen with a portrait phone in mind.

I keep the share and put an upper limit on it, taking the smaller of the two values. With a limit of 400 dp, the portrait phone compares 849.96 with 1200 and keeps 849.96, so its result does not move by a single pixel. The landscape phone compares 1511.04 with 1200 and gets 1200 px. The tablet compares 1259.2 with 800 and gets 800 px. The limit starts to matter only when the screen is wider than about 508 dp, because 400 / 0.787 is roughly 508. Phones held upright are normally narrower than that.

The limit has to be in dp and not in raw pixels. A pixel limit that suits density 3 would let the prompt grow far too wide at density 1.5 and could squeeze it at density 4. Since displayMetrics already supplies widthPixels, reading density from the same object is the natural way to convert. Another possibility is to apply the share to the shorter side of the screen. That would deal with the landscape phone, but an upright tablet would still get its 630 dp box, so it solves only half of the problem.

The second half of the need is timing. The width is computed only when the view is created. If the host activity is recreated on rotation, onViewCreated runs again and the value is fresh. If the host handles the configuration change itself, the view survives and the window keeps the width of the old orientation. A prompt opened in landscape on the phone above would hold its 1200 px after being turned to a screen only 1080 px wide. I have not checked how the hosts declare their configuration handling, so the dialog should cope with both cases by itself.

For that I override onConfigurationChanged and assign the width again. The fragment's resources already reflect the new configuration when this callback runs, so the same calculation gives the right answer. Both callers must agree on the rule, which is why the calculation moves into a private function, dialogWidthPx, instead of being written out twice. The callback goes through dialog?.window, so it does nothing if there is no dialog at that moment. It leaves the height alone, because the WRAP_CONTENT set in onViewCreated is still in the window attributes.

Very little changes for other code. The fragment keeps its constructor without arguments, and no public member is renamed or removed. SatisfactionClickListener takes a SatisfactionDialogFragment as a constructor parameter, and that continues to compile and behave as before. The background, the handling of outside touches and the two button handlers are not involved. I do not make the limit configurable by the host, because nothing here suggests that two hosts want different sizes, and it can be added later without breaking anyone.

The 0.787f literal and the new limit become named constants in a companion object. The comment with the 849.96 example now belongs next to the calculation, and it has to mention the limit as well, since the width is no longer purely a share of the screen. The file header says that onViewCreated sizes the window, which remains true but is no longer the whole story, so it gains a sentence about the cap and about configuration changes.

A test should pin the width at three points: a narrow screen where the share wins and the result equals today's value, a wide screen where it is exactly 400 dp in pixels, and the same wide screen at another density. A further case should keep the fragment alive through a configuration change and check that lp.width follows the new screen in both directions while the height stays WRAP_CONTENT. It is also worth looking at the layout by hand at 400 dp, because I assume that its root stretches to the window width.

@@ -3,12 +3,14 @@
  * through SatisfactionDialogListener. It logs analytics events when it is displayed and when it is
  * cancelled. onAttach rejects a host that does not implement the listener. onCreateView inflates
  * the binding, and onViewCreated then sizes the window and wires both buttons, so mBinding is
- * usable only after onCreateView.
+ * usable only after onCreateView. The window width follows the screen width up to a fixed cap, and
+ * it is worked out again whenever the configuration changes.
  */
 package com.dorvivia.developer.caller.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself is not recreated, so onViewCreated does
+        // not run again and the width has to be refreshed here.
+        dialog?.window?.apply {
+            val lp = attributes
+            lp.width = dialogWidthPx()
+            attributes = lp
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Outside touches are turned off in onViewCreated, so a cancel reaching here comes from
         // the back key or a direct cancel() call, which is why it is logged as "back".
@@ -58,10 +71,7 @@
                 setCanceledOnTouchOutside(false)
                 setBackgroundDrawableResource(android.R.color.transparent)
                 val lp = attributes
-                // The width is a fixed share of the screen width: on a 1080 px wide display, 1080
-                // × 0.787 = 849.96, which DimenUtils.roundFloatToInt then turns into whole pixels.
-                lp.width = DimenUtils.roundFloatToInt(resources.displayMetrics.widthPixels
-                    .times(0.787f))
+                lp.width = dialogWidthPx()
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 attributes = lp
             }
@@ -78,4 +88,25 @@
         }
         Analytics.logEvent("satisfied_dialog_display")
     }
+
+    /**
+     * Window width in whole pixels for the current screen: a fixed share of the screen width, but
+     * never more than MAX_WIDTH_DP.
+     */
+    private fun dialogWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        // On a 1080 px wide display at density 3 the share is 1080 × 0.787 = 849.96 and the cap is
+        // 400 × 3 = 1200, so the share wins. At 1920 px the share is 1511.04 and the cap wins.
+        val share = metrics.widthPixels.times(SCREEN_WIDTH_SHARE)
+        val cap = metrics.density.times(MAX_WIDTH_DP)
+        return DimenUtils.roundFloatToInt(minOf(share, cap))
+    }
+
+    companion object {
+        /** Part of the screen width that the dialog takes while it is below the cap. */
+        private const val SCREEN_WIDTH_SHARE = 0.787f
+
+        /** Keeps the short prompt from stretching on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 400f
+    }
 }
